The potion HUD always draws a gray duration line under each effect name, and there is no way to turn it off. Users who only want to see which effects are active need a setting that hides durations. Separately, the box width ignores duration text, so a duration wider than every name spills past the element's bounds.

Right now each row draws two lines: the name at y + 1 and the duration at y + ROW / 2. The duration is drawn unconditionally. Meanwhile getWidth only measures getName(effect) against a 40-pixel floor. Both getWidth and render loop over the same getEffects() list. The duration string is never measured, even though it is drawn in the same text column. A long duration next to a short name can therefore poke out of the box that the editor uses for placement and snapping.

I want a "Show Duration" BooleanSetting next to Show Icons and Show Level. It defaults to true so existing layouts look the same. render should draw effect.duration() only when that setting is on. getWidth should also fold the duration width into the maximum, but only while it is shown. That keeps the rule stated at the top of the file: size and drawing read the same data and agree. Because of that rule, I am not patching width separately from the setting. Measuring the duration only when it is drawn is what keeps getWidth honest in both states. The local variable becomes textWidth, since it no longer measures names alone, and the comment above the loop changes to match.

getHeight stays as it is. Rows remain ROW tall whether or not the second line is drawn, so the icon and the spacing between rows do not shift when the option is toggled. The name still sits at y + 1. Shrinking rows when durations are hidden would be a bigger layout change, and it would move every saved position's visual extent.

For an example, take icons on and a list whose names and durations are all under 40 pixels. The width is 22 + 40 = 62 both before and after the change. Now suppose the longest name measures 45 and one duration measures 55. Today the width is 22 + 45 = 67, and the duration overflows. With the change it is 77 while durations are shown, and 67 again once Show Duration is off. A test should pin both of those widths, and it should check that no duration text is drawn when the setting is off.

@@ -14,6 +14,7 @@
 
     private final BooleanSetting showIcons = register(new BooleanSetting("Show Icons", true));
     private final BooleanSetting showLevel = register(new BooleanSetting("Show Level", true));
+    private final BooleanSetting showDuration = register(new BooleanSetting("Show Duration", true));
 
     public PotionEffectsHud() {
         super("Potion Effects", "Displays your active potion effects", 0.005f, 0.6f);
@@ -33,10 +34,14 @@
 
     @Override
     public int getWidth() {
-        int nameWidth = 40;
-        // Names get at least 40 pixels, or the width of the longest name if that is wider.
-        for (StatusEffect effect : getEffects()) nameWidth = Math.max(nameWidth, Text.getWidth(getName(effect)));
-        return (showIcons.get() ? ROW : 0) + nameWidth;
+        int textWidth = 40;
+        // Text gets at least 40 pixels, or the width of the longest name or shown duration if that
+        // is wider.
+        for (StatusEffect effect : getEffects()) {
+            textWidth = Math.max(textWidth, Text.getWidth(getName(effect)));
+            if (showDuration.get()) textWidth = Math.max(textWidth, Text.getWidth(effect.duration()));
+        }
+        return (showIcons.get() ? ROW : 0) + textWidth;
     }
 
     @Override
@@ -53,7 +58,7 @@
             int textX = showIcons.get() ? ROW : 0;
             if (showIcons.get()) Draw.drawEffectIcon(effect, 0, y, ICON);
             Text.draw(getName(effect), textX, y + 1, 0xffffffff, true);
-            Text.draw(effect.duration(), textX, y + ROW / 2, 0xffaaaaaa, true);
+            if (showDuration.get()) Text.draw(effect.duration(), textX, y + ROW / 2, 0xffaaaaaa, true);
             y += ROW;
         }
     }
